The community feed always inflates up to nine like avatars per post and always lists every comment inline under the post. A post with dozens of comments turns into a very tall row, and screens that want a more compact feed cannot change either limit. The screen that owns the feed adapter should be able to set how many like avatars appear per row and how many comments are listed inline. The defaults must stay as they are today: nine avatars and all comments. The like count text must keep reporting the full number of likers.

Today the like strip in `convert` loops from zero up to the liker list size, capped at nine. That cap sits inline in the loop condition as a ternary that calls `getMemberList().size()` once or twice on every iteration. After the loop, `tvZanNum` is set from the full list size, so twelve likers give nine heads and "12赞". The comment section is simpler. If `getCommentList()` is non-empty, the whole list goes into a new `UGCItemCommentAdapter`, which is set on `rvList` with a vertical `LinearLayoutManager`. Nothing limits how many rows that nested list shows.

This creates two problems for whoever hosts the adapter. The nine is a literal in the loop, so a screen that wants a narrower strip has no way to ask for one. The comment list has no limit at all. Because each feed row contains the complete nested list, one busy post can be far taller than its neighbours, and the outer RecyclerView has to lay all of it out whenever the row binds. Each row already has a `tv_more` child that reports taps to the host, which suggests the feed is meant to send readers elsewhere for the full discussion. I am not changing what `tv_more` does here, though, because its meaning is decided by the host.

I want two plain options on the adapter, set after construction. The only construction I know of is in the child UGC fragment, which calls `new UGCListAdapter(mContext, newsList)`. Adding constructor parameters would force that caller to change or would need an overload. Setters leave the constructor untouched and let the fragment opt in when it wants to. `setMaxZanHeads` replaces the literal nine with a field that defaults to nine. `setMaxInlineComments` adds a field that defaults to zero, and zero or less means no cap. With that default, a fragment that never calls either setter sees exactly what it sees today. Both setters call `notifyDataSetChanged()`, so rows that are already bound pick up the new limit instead of waiting to be recycled.

For the avatars, I compute the limit once before the loop as `Math.min(getMemberList().size(), maxZanHeads)`. This also removes the repeated size calls from the loop condition. The count text stays on the full list size, as it does now, so the number the user reads never depends on the display cap. The existing comment explains the nine-heads-versus-"12赞" behaviour, so I reword it to refer to the configurable cap and keep twelve likers as the example for the default. `setMaxZanHeads` clamps negative values to zero through `Math.max(0, max)`. A zero cap is allowed: the strip then shows only the count text. The strip's visibility still depends only on whether the liker list is non-empty, so a post with likers never hides its count.

For comments, the whole list is passed as before unless a positive cap is set and the list is longer than it. In that case I pass `new ArrayList<>(getCommentList().subList(0, maxInlineComments))`. I copy the sublist rather than pass the view for two reasons. A `subList` view breaks if the backing list changes structurally. And the nested adapter is a list adapter that may add to or clear its data. A copy keeps the post's own comment list safe from both. The diamond infers the element type from the sublist, so I do not need to name the comment bean type here. `ArrayList` is already imported for the image viewer cast.

I considered a different approach: trimming the lists in the fragment before handing data to the adapter. That would corrupt the like count, because `tvZanNum` reads the same `getMemberList()` that feeds the avatars. It would also put display policy into the data layer. Keeping the limits in the adapter keeps the data intact and the decision local to the rendering.

Here are some concrete cases. A post with twelve likers and seven comments currently shows nine heads, "12赞", and seven comment rows. With no setter called, it shows the same. After `setMaxZanHeads(5)` and `setMaxInlineComments(3)`, it shows five heads, still "12赞", and the first three comments in their original order. A post with two likers and two comments under those same settings shows two heads, "2赞", and both comments. The caps are upper bounds, and shorter lists pass through untouched, including the original list instance.

The file header says the like strip shows up to nine avatars. That stops being strictly true once the cap is configurable, so I reword it to say the avatar count is capped, nine by default, and that the comment list can be capped too. That is the only other comment that the new behaviour makes inaccurate.

Tests should pin the defaults first: nine avatars at most, the full comment list, and the count text always reflecting the full liker size. They should check a cap smaller than the list, a cap larger than the list, and a cap equal to the list size, where the original list is passed and no copy is made. They should confirm that a zero avatar cap keeps the strip visible with only the count, and that a zero or negative comment cap means no limit. Finally, they should check that calling a setter after binding rebinds visible rows with the new limits.

@@ -1,7 +1,8 @@
 /*
  * Binds community feed posts into three row layouts chosen by item type: text only, text with an
  * image grid, and video. Every row shares a header with avatar, name, time and text, an optional
- * location line, a like strip of up to nine avatars with a total count, and a nested comment list.
+ * location line, a like strip of a capped number of avatars (nine by default) with a total count,
+ * and a nested comment list whose length can be capped as well.
  * The type switch at the end then fills the part that only that layout has. Taps on the comment,
  * share, like, like-count and more views go back through the base adapter's child-click callback.
  * Image and video taps open their own screens straight from here.
@@ -50,6 +51,16 @@
     private LayoutInflater mInflater;
     GlideImageLoader imageLoader;
 
+    private static final int DEFAULT_MAX_ZAN_HEADS = 9;
+    /**
+     * Most like avatars inflated per row. The count text still uses the full liker list.
+     */
+    private int maxZanHeads = DEFAULT_MAX_ZAN_HEADS;
+    /**
+     * Most comments shown in a row's nested list. Zero or less shows every comment.
+     */
+    private int maxInlineComments = 0;
+
 
 
     /**
@@ -65,6 +76,24 @@
         imageLoader = new GlideImageLoader();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many like avatars each row inflates at most. Negative values count as zero, which
+     * leaves only the count text in the like strip. The default is nine.
+     */
+    public void setMaxZanHeads(int max) {
+        maxZanHeads = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments each row lists inline at most, taken from the start of the list.
+     * Zero or less removes the cap, which is the default.
+     */
+    public void setMaxInlineComments(int max) {
+        maxInlineComments = max;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,9 +147,10 @@
         //点赞列表显示判断
         if(ugcListBean.getMemberList()!=null && !ugcListBean.getMemberList().isEmpty()){
             zanlayout.setVisibility(View.VISIBLE);
-            // At most nine avatars are inflated, but the count text uses the full size: twelve
-            // likers show nine heads and "12赞".
-            for(int i=0;i<(ugcListBean.getMemberList().size()>9?9:ugcListBean.getMemberList().size());i++){
+            // At most maxZanHeads avatars are inflated (nine unless changed), but the count text
+            // uses the full size: with the default, twelve likers show nine heads and "12赞".
+            int headCount = Math.min(ugcListBean.getMemberList().size(), maxZanHeads);
+            for(int i=0;i<headCount;i++){
                 View view = mInflater.inflate(R.layout.item_zan_head,null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_zan_head);
                 imageLoader.displayImage(ugcListBean.getMemberList().get(i).getAvatar(),imageView);
@@ -133,7 +163,15 @@
         //评论列表显示判断
         if(ugcListBean.getCommentList()!=null && !ugcListBean.getCommentList().isEmpty()){
             commentLayout.setVisibility(View.VISIBLE);
-            UGCItemCommentAdapter itemCommentAdapter = new UGCItemCommentAdapter(mContext, ugcListBean.getCommentList());
+            UGCItemCommentAdapter itemCommentAdapter;
+            // With a positive cap, only the first comments are listed. The copy keeps the post's
+            // own list apart from whatever the nested adapter does with its data.
+            if(maxInlineComments>0 && ugcListBean.getCommentList().size()>maxInlineComments){
+                itemCommentAdapter = new UGCItemCommentAdapter(mContext,
+                        new ArrayList<>(ugcListBean.getCommentList().subList(0, maxInlineComments)));
+            }else{
+                itemCommentAdapter = new UGCItemCommentAdapter(mContext, ugcListBean.getCommentList());
+            }
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
             rvList.setAdapter(itemCommentAdapter);
         }else{
